Buyers who work through many bids at once have to cancel, approve, reject, hand down for scoring, close, move to pending award, or settle the award result one bid per request. The client has to loop and track for itself which bids went through. Please offer these eight actions for a list of bid ids in one request, as POST routes under /batch with the same action names (for example /batch/cancel and /batch/result/approval). A bid that fails must not stop the others, and the response must say which bids succeeded and why each other one failed. Existing single-bid routes stay as they are.

The workflow routes in this controller act on one bid per request. The bid rejection handler ends in a call to bidReject with one tenant id and one bid id, the award result rejection ends in bidResultReject with the same pair, and cancel, hand-down, close and begin-check probably follow the same pattern. Someone clearing twenty bids out of a list therefore needs twenty requests, and the client has to remember which of them came back with an error. Nothing on the server gives it a single answer for the whole selection.

The need is purely one of request shape. The service already knows how to perform each action on one bid, and the file's opening comment says the controller checks no workflow order itself, so that judgement stays in the service. A batch route can be a loop over the existing single-bid calls plus an account of how each call ended. I don't need any new service method, and the rules about which status allows which action keep applying to every bid in the list, because each one goes through the same call it would go through alone.

The eight actions I pick are the ones that need nothing beyond the tenant and the bid id: cancel, approval, reject, hand-down, close, begin-check, result approval and result rejection. Opening a bid needs a password and saving an award needs a list of quotation data, so a plain list of ids can't express them. I leave those alone. Each batch path is the single path with the bid id segment replaced by the word batch, which makes the new names predictable to anyone who knows the old ones.

The alternative I consider is one batch route that takes the action as a parameter. It would save some lines, but it would need a string-to-action dispatch with its own error case for unknown names. More importantly, the Permission annotation sits on each handler method here, so a single route would probably be granted or withheld for all eight actions together. Somebody allowed to cancel bids isn't necessarily meant to approve award results. One handler per action keeps that distinction, and it matches how the class is already laid out.

There is a path question to settle. A POST to /batch/cancel has the same shape as the single cancel route with batch in the place of the bid id. Today such a request probably fails because the word can't be converted to a number. With a literal mapping present, Spring prefers the pattern with fewer variables in it, so /batch/cancel reaches the new handler, while a path with 42 in that position still matches only the single route. No existing call with a numeric id changes its target.

The central decision is what a failure does to the rest of the list. Stopping at the first exception would be the simplest code, but the bids before it would already have been processed, since each service call probably runs in its own transaction, and the caller would receive an error that says nothing about them. Wrapping the whole list in one transaction would make it all or nothing, so that one bid in the wrong status blocks nineteen good ones. For a selection made in a list, handling each bid independently and reporting each outcome is the useful behaviour.

So runForEachBid takes the ids and a Consumer, calls it for each id inside a try, and fills a BidBatchResult. That object holds succeededIds, a list in the order processed, and failures, a map from bid id to a reason, kept in a LinkedHashMap so that it also follows request order. Two fields are enough, and a client can check for an empty failures map to know that everything went through. The batch request itself answers with success even when some bids fail, because the request as a whole has been carried out; clients have to read failures and not rely on the response status.

The reason text needs some care. CommonException is the platform's usual exception for business refusals, so its message goes into the map. It is probably a message code, not a translated sentence, so a front end may have to look it up. Any other RuntimeException is reported by its simple class name only, because the text of an unexpected error is written for developers and tells a buyer little. The loop still carries on, since leaving midway would bring back the problem of unreported work.

Catching unexpected exceptions does have a cost: they no longer reach the framework's common handler, so the stack trace of such a failure isn't recorded by the batch route. I accept that because the failing id is returned, and repeating the action through the single route sends the exception along the normal path. Leaving RuntimeException uncaught would keep the trace but lose the outcomes of every bid handled earlier in the list, which is exactly the information this feature exists to deliver.

Take a body of [101, 102, 102, 103] sent to /batch/cancel, where the service refuses 102 with a CommonException. Under the present code the client sends a separate request for each of the three bids, and has to put together two empty successes and one error by itself. Under the new code cancelBidHeader is called for 101, 102 and 103 once each, and the response carries succeededIds [101, 103] and a failures map with the single key 102 and the exception's message. The refusal of 102 doesn't prevent 103 from being cancelled.

The repeated 102 in that example is there on purpose. Without distinct, a bid listed twice would be processed twice, and the second attempt would probably be refused because the first had already changed its status. The same id would then appear under both succeededIds and failures, which is contradictory. Null entries are filtered out as well: they name no bid, and a null key in the failures map would make the JSON response fail to serialise. An empty list makes no service call and returns two empty collections.

The approval routes differ a little from their single counterparts. The single rejection handlers bind the path values as Number and narrow them with longValue, while the batch handlers take the tenant as Long and the ids as a list of Long, so the values pass straight through. The single routes return the BidHeader with its LOV fields processed; the batch routes drop that return value and report only the outcome, so they carry no ProcessLovValue annotation. Returning two different shapes would make the batch responses harder to use for no clear gain.

Two comments stop being accurate once this exists. The file's opening comment says each route forwards its arguments as received apart from a few overwritten fields, which no longer covers a route that splits a list and catches failures. The class comment says every method carries ORGANIZATION-level permission, which isn't true of a private helper, so it should speak of handler methods. The new routes do carry the same Permission level as the rest, though roles on a running system will probably need the new routes granted to them before anyone can call them.

A test with a mocked BidHeaderService should pin down that an exception on the middle id leaves the later ids processed and lands only in failures, that a duplicated id causes one call, and that a null entry causes none. It should check the two exception cases separately: the message for a CommonException and the class name for something like an IllegalStateException. It is also worth asserting that /batch/close passes CLOSED and /batch/begin-check passes CHECK_PENDING, since both go through closeBidHeader and a mix-up would be easy to miss. Finally, a request to a numeric path should still reach the single route.

@@ -6,12 +6,15 @@
  * pending award, saving and submitting award decisions, and approving or rejecting the award
  * result. Quotation template views reuse the RFX QuotationDetailService with a fixed BID source,
  * and supplier quotation feedback goes to BidLineSupplierService. The controller keeps no state
- * beyond the three injected services and checks no workflow order itself. Each route forwards its
- * arguments as received, apart from the few query or body fields it overwrites from the path.
+ * beyond the three injected services and checks no workflow order itself. Each single-bid route
+ * forwards its arguments as received, apart from the few query or body fields it overwrites from
+ * the path. The routes under /batch take a list of bid ids, make the matching single-bid service
+ * call once per id, and report which bids succeeded and why the others failed.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -21,8 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseConstants;
@@ -63,7 +70,7 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * Every route sits under /v1/{organizationId}/bid and every method carries ORGANIZATION-level
+ * Every route sits under /v1/{organizationId}/bid and every handler method carries ORGANIZATION-level
  * permission, so the tenant id is always in the URL, though a few handlers (supplier header,
  * supplier lines, abandon) do not read it.
  */
@@ -175,6 +182,17 @@
         return Results.success();
     }
 
+    @ApiOperation("批量取消招标书")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/cancel")
+    public ResponseEntity<BidBatchResult> batchCancelBidHeader(@PathVariable Long organizationId,
+                                                               @RequestBody List<Long> bidHeaderIds) {
+        // The literal "batch" segment is more specific than {bidHeaderId}, so Spring picks this
+        // route over the single cancel route; the same holds for every /batch route below.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.cancelBidHeader(organizationId, bidHeaderId)));
+    }
+
     @ApiOperation("发布招标书")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/release")
@@ -243,6 +261,27 @@
         // Rejection mirrors approval: same Number binding and longValue() conversion, with the
         // returned header's LOV fields processed.
         return Results.success(this.bidHeaderService.bidReject(tenantId.longValue(), bidHeaderId.longValue()));
+    }
+
+    @ApiOperation(value = "招标书批量审批同意")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/approval")
+    public ResponseEntity<BidBatchResult> batchBidApproval(@PathVariable("organizationId") Long tenantId,
+                                                           @RequestBody List<Long> bidHeaderIds) {
+        // The header returned for each bid is dropped; only the outcome per id is reported, so
+        // there are no LOV fields to process.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.bidApproval(tenantId, bidHeaderId)));
+    }
+
+    @ApiOperation(value = "招标单批量审批拒绝")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/reject")
+    public ResponseEntity<BidBatchResult> batchBidReject(@PathVariable("organizationId") Long tenantId,
+                                                         @RequestBody List<Long> bidHeaderIds) {
+        // Mirrors the batch approval above.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.bidReject(tenantId, bidHeaderId)));
     }
 
     @ApiOperation(value = "新模式报价明细查询")
@@ -430,6 +469,16 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量下发专家评分")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/hand-down")
+    public ResponseEntity<BidBatchResult> batchHandDownToScore(@PathVariable Long organizationId,
+                                                               @RequestBody List<Long> bidHeaderIds) {
+        // As in the single route, the service takes the bid id before the tenant.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.handDownToScore(bidHeaderId, organizationId)));
+    }
+
     @ApiOperation(value = "关闭招标书")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/{bidHeaderId}/close")
@@ -447,6 +496,27 @@
         // Same service call as close, with "CHECK_PENDING" passed as the status.
         bidHeaderService.closeBidHeader(organizationId, bidHeaderId, "CHECK_PENDING");
         return Results.success();
+    }
+
+    @ApiOperation(value = "批量关闭招标书")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/close")
+    public ResponseEntity<BidBatchResult> batchCloseBidHeader(@PathVariable Long organizationId,
+                                                              @RequestBody List<Long> bidHeaderIds) {
+        // Batch close and batch begin-check differ only in the status string, like their
+        // single-bid counterparts.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.closeBidHeader(organizationId, bidHeaderId, "CLOSED")));
+    }
+
+    @ApiOperation(value = "批量开始定标")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/begin-check")
+    public ResponseEntity<BidBatchResult> batchBeginCheckPending(@PathVariable Long organizationId,
+                                                                 @RequestBody List<Long> bidHeaderIds) {
+        // Same service call as batch close, with "CHECK_PENDING" passed as the status.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.closeBidHeader(organizationId, bidHeaderId, "CHECK_PENDING")));
     }
 
     @ApiOperation(value = "招标作业入口查询")
@@ -554,6 +624,26 @@
         return Results.success(this.bidHeaderService.bidResultReject(tenantId.longValue(), bidHeaderId.longValue()));
     }
 
+    @ApiOperation(value = "定标结果批量审批同意")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/result/approval")
+    public ResponseEntity<BidBatchResult> batchBidResultApproval(@PathVariable("organizationId") Long tenantId,
+                                                                 @RequestBody List<Long> bidHeaderIds) {
+        // Approves the award result of each listed bid; the returned headers are dropped.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.bidResultApproval(tenantId, bidHeaderId)));
+    }
+
+    @ApiOperation(value = "定标结果批量审批拒绝")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch/result/reject")
+    public ResponseEntity<BidBatchResult> batchBidResultReject(@PathVariable("organizationId") Long tenantId,
+                                                               @RequestBody List<Long> bidHeaderIds) {
+        // Mirrors the batch award result approval above.
+        return Results.success(runForEachBid(bidHeaderIds,
+                bidHeaderId -> bidHeaderService.bidResultReject(tenantId, bidHeaderId)));
+    }
+
     /**
      * 申请转招标创建API
      */
@@ -612,4 +702,49 @@
         // BidHeader; the tenant is passed first.
         return Results.success(this.bidHeaderService.createBidHeaderFromProject(organizationId, sourceProjectDTO));
     }
+
+    /**
+     * 逐个处理招标书，单个失败不影响其余招标书
+     *
+     * @param bidHeaderIds 招投标头id列表
+     * @param action       对单个招标书执行的操作
+     * @return BidBatchResult
+     */
+    private BidBatchResult runForEachBid(List<Long> bidHeaderIds, Consumer<Long> action) {
+        BidBatchResult result = new BidBatchResult();
+        // A repeated id runs once, so a bid never shows up as both succeeded and failed; null
+        // entries name no bid and are skipped.
+        bidHeaderIds.stream().filter(Objects::nonNull).distinct().forEach(bidHeaderId -> {
+            try {
+                action.accept(bidHeaderId);
+                result.succeededIds.add(bidHeaderId);
+            } catch (CommonException e) {
+                // A business refusal carries a message meant for the caller.
+                result.failures.put(bidHeaderId, e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything else is named by type only; the remaining bids are still processed.
+                result.failures.put(bidHeaderId, e.getClass().getSimpleName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Outcome of one /batch request. Every distinct bid id of the request is in exactly one of the
+     * two collections, each kept in request order.
+     */
+    public static class BidBatchResult {
+
+        private final List<Long> succeededIds = new ArrayList<>();
+        // Bid id to the reason it failed; empty when every bid went through.
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        public List<Long> getSucceededIds() {
+            return succeededIds;
+        }
+
+        public Map<Long, String> getFailures() {
+            return failures;
+        }
+    }
 }
